Fragment setup in ScanActivity.onCreate assigns scanFragment twice, needs a non-null assertion, and spells the lookup tag as two separate literals. Simplify it so the assertion goes away and lookup and add cannot use different tags, while restore and first launch behave exactly as today.

onCreate looks up a ScanFragment by the tag "Scan" and stores the result in scanFragment. If that is null, it assigns the property again with a new instance and adds it to fl_container. Because scanFragment is a mutable, nullable property, the compiler cannot treat it as non-null inside the commit lambda, hence the `!!`. The tag is also written out twice, and the comment about reusing the restored fragment only holds while both literals match. If one were changed alone, a recreated activity would miss the restored fragment and add a second one.

The whole block really computes one value: the existing fragment, or a new one that has just been added. An elvis expression says that directly, and `also` hands the new instance to the transaction as a non-null lambda parameter, so the assertion has no reason to exist. I considered copying the property into a local variable and keeping the `if`, but that still needs two assignments. The tag becomes a private constant in a companion object, used by both the lookup and the add.

The tag's value has to stay "Scan", because the fragment manager saves tags with its state and a restored fragment is found by that string. The safe cast binds tighter than the elvis operator, so a fragment of another type under that tag still leads to a new ScanFragment, as it does now. allowStateLoss stays true, and its comment moves along with the call. Callers start the activity through an Intent for its class, so nothing changes for them.

On a first launch with a content Uri in intent.data, the lookup gives null; both versions create one fragment from that Uri and add it under "Scan". After a rotation the lookup gives the restored fragment, and both versions keep it and commit nothing. A test should pin down the second case: recreate the activity and check that only one ScanFragment is present.

@@ -16,6 +16,10 @@
 
 class ScanActivity : BaseActivity() {
 
+    private companion object {
+        const val SCAN_FRAGMENT_TAG = "Scan"
+    }
+
     private var binding: EActivityScanBinding? = null
 
     private var scanFragment: ScanFragment? = null
@@ -29,15 +33,14 @@
 
         // After recreation the fragment manager restores the tagged fragment, so reusing it avoids
         // adding a second ScanFragment.
-        scanFragment = supportFragmentManager.findFragmentByTag("Scan") as? ScanFragment
-        if (scanFragment == null) {
-            scanFragment = ScanFragment.newInstance(intent.data)
-            // allowStateLoss lets the add go through even if state was already saved, at the risk
-            // of losing it on restore.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                add(R.id.fl_container, scanFragment!!, "Scan")
+        scanFragment = supportFragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG) as? ScanFragment
+            ?: ScanFragment.newInstance(intent.data).also { fragment ->
+                // allowStateLoss lets the add go through even if state was already saved, at the
+                // risk of losing it on restore.
+                supportFragmentManager.commit(allowStateLoss = true) {
+                    add(R.id.fl_container, fragment, SCAN_FRAGMENT_TAG)
+                }
             }
-        }
     }
 
     override fun onDestroy() {
